The sign-centre tests check what each refused 签到 shows on screen, but not whether a request still reaches the server behind that screen. A refusal that quietly sends the sign request would pass today. The tests also never check that merely opening the centre sends none. The already-signed state is only reached by reloading an open page, never on a page's first load. I want these tests to catch any refused or untapped 签到 that still sends a sign request. I also want them to cover opening the centre on a day that is already signed, including repeated taps.

The test class covers three paths through the sign centre. A normal user taps 签到, lands on the card-flip page and sees prizes. The record and rule entries open their pages. The last test covers the two refusals: a user with an empty phone is sent to BindPhoneActivity with a toast, and a user whose day is already signed gets the repeat toast and no page. Only the first test ever looks at what reached the server. It filters `backend.server.records()` for `SignResultPresenter.CMD_SIGN` and expects exactly one record.

That leaves a gap in the refusal test. It asserts the started activity and the toast text, and nothing else. Suppose the click handler showed the right toast but still sent the sign request, either before its checks or alongside them. Then `signChecksThePhoneAndTodaysState` would still pass. For this screen that is the failure that matters most. Sending a sign request on an already-signed day, or for a user who has not bound a phone, is exactly what the refusals exist to prevent. The toast is only the visible half of the refusal.

The first test has a related blind spot. It counts one sign request at the very end, after the card flip. It cannot tell whether that request came from the tap on 签到, from the card flip, or from loading the centre. If loading the page sent it, and the tap then sent nothing, the count would still be 1. A check that the count is still zero just before the tap makes the one request at the end belong to the tap-and-flip sequence.

The already-signed state is reached in only one way today. The test answers request 11303 with status 1 after the page is open, then calls `centre.refreshFragments()` and waits for the button to read 已签到. That covers the reload path but not the more common one, where the user opens the centre on a day they already signed. On that path the first load of the day panel has to set the button, and no refresh is involved. A test for that path also shows whether the refusal holds on a second tap, which the present test never tries.

I want one small helper that returns the number of sign requests recorded so far. It uses the same stream-and-filter the first test already writes inline. With that helper, every place that needs the count reads the same way, and the first test's final assertion becomes `assertEquals(1, signRequests())` with the same meaning as before. I prefer this to copying the filter into three more assertions. The copies would drift, and the filter on `r.get("cmd").getAsInt()` is the kind of line one edits in one place and forgets in another.

The JSON answer for 11303 marks day 1 as signed. It will be needed in two tests now, so I lift it into a constant beside the `backend` rule. The string stays character for character the same. Only its home changes, so the existing refresh path sends exactly what it sends today.

In the refusal test I add a zero-count assertion after each refusal. After the phone refusal, the bind page and the toast are already checked, and the count of sign requests must still be 0. After the signed-day refusal, the count must still be 0 as well. Nothing before that point in the test should have sent one, because the only tap so far was the refused phone tap. So zero is the exact expectation in both places, not a lower bound. I also update the comment above the signed-day assertions, which today says the tap must "start no page and only repeat the toast". It should now also say that no sign request is sent, or it would describe less than the test checks.

The new test answers 11303 with the signed-today constant before logging in and opening the centre. `openCentre` returns once 星海征途 appears. The panel and the recommended games probably load independently, so the test then waits until `btn_sign` reads 已签到, the same wait the refresh path uses. It taps 签到 twice in a loop. Each time it expects `WelfareUi.started(centre)` to be null and the latest toast to read 您今天已签到，请勿重复签到. After the loop, the sign-request count must be 0.

The new test depends on the order of `backend.answer` and `openCentre`. If the answer were registered after opening, the first load could use the shipped answer, and the button would not read 已签到 without a refresh. Putting the answer first is the point of the test. The rule is created per test by JUnit, so answering early in one test does not leak into the others. The shipped answer still drives the first test, where the panel reads 已连续签到 2 天.

Take the signed-day flow with the present lines and a faulty handler that shows the toast and still sends `CMD_SIGN`. The button reads 已签到, the tap leaves `started` null, the toast matches, and the test passes, even though the server received one sign request. With the new lines, the same flow ends at `assertEquals(0, signRequests())` with an actual value of 1, and the test fails there. With a correct handler, both versions pass, and the count is 0 at every checkpoint.

Now the first test. Under the present lines, a page that sends the sign request on load and does nothing on the tap would end with one `CMD_SIGN` record and pass. Under the new lines, the assertion before the tap sees 1 instead of 0 and fails. For the expected flow, the count reads 0 before the tap and 1 after the card flip, so the test keeps its current outcome.

I considered also checking that clicking card 1 after the flip sends nothing. The test already asserts that card 1 is no longer clickable. However, `performClick` may still invoke a listener on a view that is not clickable, and I cannot be sure how the result page detaches its listeners. An assertion there would test behaviour I cannot ground. I also considered splitting the phone and signed-day refusals into separate tests. That would reshape a working test without adding a check, so I leave its structure alone.

No check is loosened. Every existing assertion stays with the same expected value. The first test's request count still expects exactly 1, and the class comment gains a sentence about the new expectations.

@@ -3,7 +3,9 @@
  * page. It also checks the record and rule pages, and the two states in which 签到 is refused.
  * openCentre waits for a recommended game, so every test starts on a loaded page. The login
  * argument adds fields to the user: an empty phone sends the user to phone binding, and an answer
- * of status 1 for request 11303 marks today as signed.
+ * of status 1 for request 11303 marks today as signed. A refused 签到 must send no sign request,
+ * and a page opened on a day that is already signed must refuse 签到 from its first load, on
+ * every tap.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -40,6 +42,10 @@
     @Rule
     public Backend backend = new Backend().shipped();
 
+    /** The answer to request 11303 that marks day 1, and so today, as signed. */
+    private static final String SIGNED_TODAY =
+            "{\"code\":0,\"data\":{\"status\":1,\"signitems\":[{\"day\":\"1\",\"status\":1}]}}";
+
     /**
      * Returns only once 星海征途 appears among the page's texts, which means the recommended games
      * have been shown.
@@ -50,6 +56,16 @@
         SignCenterActivity centre = Screens.next(host, SignCenterActivity.class);
         Backend.waitFor(() -> WelfareUi.texts(centre.binding.getRoot()).contains("星海征途"));
         return centre;
+    }
+
+    /**
+     * Counts the sign requests the server has received so far; a refused or untapped 签到 must
+     * leave this count unchanged.
+     */
+    private long signRequests() {
+        return backend.server.records().stream()
+                .filter(r -> r.get("cmd").getAsInt() == SignResultPresenter.CMD_SIGN)
+                .count();
     }
 
     @Test
@@ -63,6 +79,8 @@
         assertTrue(shown, shown.contains("已连续签到 2 天"));
         assertTrue(shown, shown.contains("剑影江湖"));
 
+        // Loading the page must not sign by itself; the one sign request below belongs to the tap.
+        assertEquals(0, signRequests());
         centre.findViewById(R.id.btn_sign).performClick();
         SignResultActivity result = Screens.next(centre, SignResultActivity.class);
         // The second card is flipped; the test waits until card 1 is filled, because the other
@@ -76,7 +94,7 @@
         assertEquals("10", result.binding.tvPrizeAmount2.getText().toString());
         assertEquals("5", result.binding.tvPrizeAmount1.getText().toString());
         assertFalse(result.binding.layoutCard1.isClickable());
-        assertEquals(1, backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == SignResultPresenter.CMD_SIGN).count());
+        assertEquals(1, signRequests());
     }
 
     @Test
@@ -109,15 +127,38 @@
         centre.findViewById(R.id.btn_sign).performClick();
         assertEquals(BindPhoneActivity.class.getName(), WelfareUi.started(centre));
         assertEquals("需要完成手机绑定", ShadowToast.getTextOfLatestToast());
+        // The phone refusal must happen before any sign request is sent.
+        assertEquals(0, signRequests());
 
         // Request 11303 is answered with status 1 and day 1 signed; refreshFragments reloads the
         // panel, so the button reads 已签到.
-        backend.answer(11303, "{\"code\":0,\"data\":{\"status\":1,\"signitems\":[{\"day\":\"1\",\"status\":1}]}}");
+        backend.answer(11303, SIGNED_TODAY);
         centre.refreshFragments();
         Backend.waitFor(() -> "已签到".equals(((TextView) centre.findViewById(R.id.btn_sign)).getText().toString()));
         centre.findViewById(R.id.btn_sign).performClick();
-        // Once today is signed, tapping 签到 must start no page and only repeat the toast.
+        // Once today is signed, tapping 签到 must start no page, send no sign request and only
+        // repeat the toast.
         assertNull(WelfareUi.started(centre));
         assertEquals("您今天已签到，请勿重复签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signRequests());
+    }
+
+    @Test
+    public void aPageOpenedOnASignedDayRefusesEveryTap() {
+        // Request 11303 is answered with today signed before the page opens, so the first load of
+        // the panel must already read 已签到 without any refresh.
+        backend.answer(11303, SIGNED_TODAY);
+        WelfareUi.login("");
+        SignCenterActivity centre = openCentre();
+        Backend.waitFor(() -> "已签到".equals(((TextView) centre.findViewById(R.id.btn_sign)).getText().toString()));
+
+        // Every tap must be refused the same way: no page and the repeat toast.
+        for (int tap = 0; tap < 2; tap++) {
+            centre.findViewById(R.id.btn_sign).performClick();
+            assertNull(WelfareUi.started(centre));
+            assertEquals("您今天已签到，请勿重复签到", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither tap may reach the server as a sign request.
+        assertEquals(0, signRequests());
     }
 }
